The motion form's submit code repeats the same boilerplate over and over. Every form field is read with its own cast-and-convert expression, in two separate methods. Every multipart text part repeats the same media-type parse. The final service call is written twice, differing only in whether the photo part is passed or null.

This makes the request hard to read. It also invites drift: a field or media type changed in one copy but not the other.

Please simplify this so each pattern is stated once. The request that reaches the server must stay exactly as it is today.

The form is read in two places. sendSms validates the phone, title and content before asking for an SMS code. send reads the title, name, email, content and phone again once the code has been typed. Each read is the same expression, a cast of findViewById to EditText followed by getText().toString(), and only the id changes. Eight copies of that expression sit in the two methods, and nothing ties them to each other.

send then turns every value into a RequestBody with RequestBody.create(MediaType.parse("multipart/form-data"), value). That happens for the two empty coordinate defaults, for the two GPS coordinates, for the six text fields, and once more for the file. That is eleven separate parses of the same media-type string. The only thing that differs between those lines is the value.

The tail of send has a third kind of duplication. It declares requestFile and body as null at the top. It then branches on file and writes the full sendMotions call in each branch, with nine arguments each time. The else branch passes a literal null where the if branch passes body. But body is already null whenever file is null, so both calls are the same call with the same last argument. The branch exists only to build the picture part.

I want one small helper for each repeated idea. fieldText(int id) returns the text of the EditText with that id, and both sendSms and send use it. textPart(String value) wraps a value as a form-data RequestBody. A private static final MediaType holds the parsed "multipart/form-data" type. textPart and the file part both use it, so the media type is written once.

For the photo, I narrow the if block so that it only builds body. The declaration of body moves down next to it, and requestFile becomes a local inside the block. After that a single sendMotions call passes body, which is the picture part when a photo was picked and null otherwise.

I considered building a map of parts or a list of field ids to loop over. I rejected that because sendMotions takes positional arguments, and its signature is something the service layer probably relies on. A map would need the interface to change, and that is a protocol concern I do not want to touch. The helpers leave every argument in the same position with the same content.

I also considered folding the four validation branches in sendSms into a helper. That is a separate concern, since it is about alert handling rather than reading the form or building the request, so I leave it. The HTML-or-hide blocks in onCreate are left alone for the same reason.

Behaviour should not move. Take a form with the coordinates box unchecked and no photo picked. Today latitude and longitude are parts created from "", and the last argument is the literal null from the else branch. Afterwards they are textPart("") with the same media type, and body is still null because the if block never runs. Take a picked file named img.jpg with the box checked and a location available. Today the picture part is createFormData("picture", "img.jpg", requestFile), where requestFile uses the form-data type, and latitude holds Double.toString(gps.getLatitude()). Afterwards the part name, the file name and the coordinate text are identical. The media type is the same parsed value, now held in the constant. MediaType.parse on a constant valid string is safe to run at class initialisation.

On ordering, the form values are still read at the start of send, in the same order. The GPS tracker is still created only when the box is checked. The code still comes from the field that the SMS dialog fills. Two comments need attention. The comment above the picture branch still says that null is passed without a photo, which stays true, and I reword it slightly to say that body stays null. The comment about every text part using the multipart/form-data type also stays true, because textPart is the only way the text parts are built now.

The existing Robolectric test builds the activity through the fragment's intent and calls setup(). None of the public surface changes: sendSms, send, motionLoading and the package-visible fields keep their names. If the test is extended, it should pin down that a submission without a photo sends no picture part, and that a submission with one sends a part named picture under the file's name. It should also check that empty name and email still reach the request as empty parts, since sendSms never validates them.

@@ -72,6 +72,10 @@
      * SMS code typed in the verification dialog and sent as its own part.
      */
     String code = "";
+    /**
+     * Media type used for every part of the motion request, text and photo alike.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +174,9 @@
     public void sendSms() {
         motionLoading.show();
 
-        String title = ((EditText) findViewById(R.id.motion_title)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.motion_phone)).getText().toString();
-        String content = ((EditText) findViewById(R.id.content)).getText().toString();
+        String title = fieldText(R.id.motion_title);
+        String phone = fieldText(R.id.motion_phone);
+        String content = fieldText(R.id.content);
 
         if (!AppStatus.getInstance(getApplication()).isOnline()) {
             alert(getString(R.string.report_error_connect), getString(R.string.error));
@@ -227,23 +231,35 @@
     }
 
     /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wraps a field value as a text part with the form-data media type.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
      * Reads the form again at submit time and builds one multipart part per field.
      */
     public void send() {
         motionLoading.show();
 
-        String motion_title = ((EditText) findViewById(R.id.motion_title)).getText().toString();
-        String name = ((EditText) findViewById(R.id.motion_name)).getText().toString();
-        String email = ((EditText) findViewById(R.id.motion_email)).getText().toString();
-        String content = ((EditText) findViewById(R.id.content)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.motion_phone)).getText().toString();
-
-        RequestBody requestFile = null;
-        MultipartBody.Part body = null;
+        String motion_title = fieldText(R.id.motion_title);
+        String name = fieldText(R.id.motion_name);
+        String email = fieldText(R.id.motion_email);
+        String content = fieldText(R.id.content);
+        String phone = fieldText(R.id.motion_phone);
+
         // Coordinates default to empty parts, so latitude and longitude are always sent, filled
         // only when the box is checked and the tracker reports a location.
-        RequestBody latitude = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody longitude = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody latitude = textPart("");
+        RequestBody longitude = textPart("");
 
         if (coordinates.isChecked()) {
             GPSTracker gps = new GPSTracker(this);
@@ -251,32 +267,29 @@
             if (gps.canGetLocation()) {
                 // Double.toString gives the decimal text of each coordinate, read from the tracker
                 // created just above.
-                latitude = RequestBody.create(MediaType.parse("multipart/form-data"), Double.toString(gps.getLatitude()));
-                longitude = RequestBody.create(MediaType.parse("multipart/form-data"), Double.toString(gps.getLongitude()));
-            }
-        }
-
-        RequestBody _title = RequestBody.create(MediaType.parse("multipart/form-data"), motion_title);
-        RequestBody _content = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-        RequestBody _phone = RequestBody.create(MediaType.parse("multipart/form-data"), phone);
-        RequestBody _name = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        RequestBody _email = RequestBody.create(MediaType.parse("multipart/form-data"), email);
+                latitude = textPart(Double.toString(gps.getLatitude()));
+                longitude = textPart(Double.toString(gps.getLongitude()));
+            }
+        }
+
+        RequestBody _title = textPart(motion_title);
+        RequestBody _content = textPart(content);
+        RequestBody _phone = textPart(phone);
+        RequestBody _name = textPart(name);
+        RequestBody _email = textPart(email);
         // Every text part uses the multipart/form-data media type; name and email go out even when
         // empty, since sendSms does not check them.
-        RequestBody _code = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-
-        Call<ResponseObject> createMotionServiceCall;
+        RequestBody _code = textPart(code);
 
         // The photo is sent as the "picture" form part under the file's own name; without a photo
-        // null is passed in that argument.
+        // body stays null and null is passed in that argument.
+        MultipartBody.Part body = null;
         if (file != null) {
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(FORM_DATA, file);
             body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
-
-            createMotionServiceCall = methods.sendMotions(_title, _name, _email, _content, _phone, latitude, longitude, _code, body);
-        } else {
-            createMotionServiceCall = methods.sendMotions(_title, _name, _email, _content, _phone, latitude, longitude, _code, null);
-        }
+        }
+
+        Call<ResponseObject> createMotionServiceCall = methods.sendMotions(_title, _name, _email, _content, _phone, latitude, longitude, _code, body);
 
         createMotionServiceCall.enqueue(new CustomCallback<ResponseObject>() {
             @Override
